When a contact row is bound again with the same id and image, it ignores the new data. A changed number never appears, and two different contacts without an id can end up showing the first one's details. When only the image changes, the row flashes the default avatar before the new picture arrives.

A rebound row should always show the contact it was just given, and reload the avatar whenever contact data that decides it has changed. While a newer service avatar loads for the same contact, the current picture should stay, including when that load fails.

The decision in bind rests on two comparisons. It computes existsSameImage from the bound contact's image, and it compares the new id with the bound id. If the row has no contact yet or the ids differ, it assigns the contact, sets the detail and view model, and loads the avatar. If only the image differs, it assigns the contact and loads the avatar. If both are equal, it assigns nothing at all.

That last case is the main fault. After the branches, bind still calls invalidateAll and executePendingBindings, which looks like a refresh. However, the binding still holds the old ContactDTO, so the refresh writes the old values onto the views again. Any field other than id and image can change without the row ever taking it.

Take a bound contact with id "c12", image 7 and preferred number "100", followed by a bind with id "c12", image 7 and number "200". Today the id check is false and existsSameImage is true, so neither branch runs and b.contact keeps "100". With the new lines, b.contact receives the new object before any comparison matters, so the refresh at the end works on "200".

Missing ids make the same fault worse. The avatar code already allows for a contact whose id is null, so this is a state the class expects. Two such contacts with image 0 compare as equal today, because null != null is false and the images match. A recycled row would therefore keep showing the first person where the second belongs. Assigning the contact unconditionally cures this without a special rule for null.

So I read the previously bound contact into a local variable and then set b.contact straight away. The order matters, because comparing after the assignment would compare the new contact with itself. The local variable is declared as ContactDTO?, so the first bind has to be handled explicitly, and the later comparison gets a non-null value from the failed null check.

The detail and view model need no such treatment. They receive pickContactFragment and the holder itself, and neither depends on the contact. Setting them on the first bind or when the id differs, as happens today, is enough, and I leave that branch otherwise alone. It also keeps clearing disposableSlot before it loads, so a late result for another contact is still dropped.

The second question is when to reload the avatar for an equal id. Image alone is too narrow: local contacts load their photo from the device, and the type and preferred number decide that photo. I compare image, type and preferredNumber in one small function, avatarInputsChanged. For two contacts with null ids and different numbers, this also triggers the reload that the second person needs.

I considered skipping the number comparison for contacts whose avatar comes from the service, since their picture does not depend on it. That would mean repeating the rule for choosing the source outside loadAvatar, and the two copies could drift apart. The cost of the simpler comparison is an occasional extra service load when only a number changes. Because the current picture stays up in the meantime, the user does not see that load.

Keeping the picture is the third part. Today the service observer puts the default avatar on the view in onSubscribe every time. For "c12" going from image 7 to image 8, the row drops a good picture, shows the placeholder, and then shows the new bitmap. With the new lines, loadAvatar receives keepCurrent as true for this case, and onSubscribe leaves the view as it is until onNext sets the bitmap for image 8.

Failure needs a deliberate answer. If the load of image 8 fails, the picture for image 7 now stays, where today the placeholder would remain. It belongs to the same contact, so a slightly old picture is more useful than none. If the load just before it had put up the placeholder and was cancelled before delivering anything, the view still shows that placeholder, and that is what stays.

The flag must not apply to a different contact. The first branch in bind passes false, so a recycled row goes back to the placeholder before its service load delivers anything. The device lookup ignores the flag entirely: after a number change, the old photo may belong to a number the contact no longer has. Its onSubscribe and onError therefore both still show the default avatar, and so does the final branch for contacts with no picture source.

The default drawable is set by the same call in four places, and one of them now becomes conditional. I move that call into showDefaultAvatar and use it in all four, so the single exception is easy to see. I prefer this to merging the two observers into one class, because they handle errors differently and a merge would need another switch to preserve that.

One limit remains. If a caller changes a ContactDTO in place and binds the same object again, the previous and current contact are one instance, so no avatar reload happens, as today. The adapter passes contacts to bind by position, and updated data probably arrives as new objects, though that is worth checking. The signature of bind is unchanged, so these calls need no adjustment.

A test should bind the same id and image twice with different numbers, and check that the binding holds the second contact. It should do the same with two null ids. For avatars, it should cover image 7 followed by image 8 with a delayed result, asserting that the first picture stays until the second arrives and also stays on an error. A last case should bind a different id and assert that the placeholder appears at once and that a late bitmap for the old contact is ignored.

@@ -1,7 +1,8 @@
 /*
- * Binds one contact row through data binding and loads its avatar asynchronously. bind compares
- * the new ContactDTO with the one already bound to decide whether to rebind fully, only reload the
- * avatar, or just refresh the views. Pending avatar loads are held in disposableSlot and cleared
+ * Binds one contact row through data binding and loads its avatar asynchronously. bind always puts
+ * the new ContactDTO on the row and compares it with the one bound before to decide whether the
+ * avatar has to be loaded again. While a newer service avatar loads for the same contact, the
+ * current picture stays. Pending avatar loads are held in disposableSlot and cleared
  * before a new one starts, so a late result for a previous contact is dropped. A holder built from
  * a plain View has no binding, and bind and loadAvatar do nothing for it.
  */
@@ -45,20 +46,21 @@
 
     fun bind(contactDTO: ContactDTO) {
         binding?.let { b ->
-            val existsSameImage = b.contact != null && contactDTO.image == b.contact.image
+            val previous: ContactDTO? = b.contact
+            // The row always takes the new contact, because its other details can change while the
+            // id and image stay equal, and two contacts without an id compare as equal too.
+            b.contact = contactDTO
             // A first bind or a different id means a different contact: the detail and view model
             // are set again and the avatar is reloaded.
-            if (b.contact == null || contactDTO.id != b.contact.id) {
+            if (previous == null || contactDTO.id != previous.id) {
                 //unsubscribe avatar of old user; old request
                 disposableSlot.clear()
-                b.contact = contactDTO
                 b.setContactDetail(pickContactFragment)
                 b.setViewModel(this)
-                loadAvatar()
-            } else if (!existsSameImage) {
+                loadAvatar(false)
+            } else if (avatarInputsChanged(previous, contactDTO)) {
                 disposableSlot.clear()
-                b.contact = contactDTO
-                loadAvatar()
+                loadAvatar(true)
             }
             // Forces the bound values onto the views now rather than on the next frame, which
             // matters while rows are being recycled.
@@ -68,9 +70,29 @@
 
     }
 
+    // Compares what loadAvatar reads from two contacts whose ids are already known to be equal.
+    // The image matters for the service avatar, the type and preferred number for the device photo.
+    private fun avatarInputsChanged(previous: ContactDTO, current: ContactDTO): Boolean {
+        return previous.image != current.image ||
+            previous.type != current.type ||
+            previous.preferredNumber != current.preferredNumber
+    }
+
+    private fun showDefaultAvatar(binding: PickContactListItemBinding) {
+        binding.avatarImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                EvrizoApplication.getInstance(),
+                R.drawable.ic_avatar
+            )
+        )
+    }
+
     // Non-internal contacts with an image load their avatar from the contact service,
     // local contacts load their photo from the device, all others show the default avatar.
-    private fun loadAvatar() {
+    // keepCurrent leaves the picture on the row while a service avatar loads. It is only true when
+    // the row already showed the same contact. A device photo never keeps the old picture, because
+    // that picture may belong to a number the contact no longer has.
+    private fun loadAvatar(keepCurrent: Boolean) {
         binding?.let { binding ->
             binding.contact?.let { contactDTO ->
                 val contactId = contactDTO.id
@@ -86,8 +108,9 @@
                         // Values of 0 or less fall through to the local-photo check.
                         if (contactDTO.image > 0) {
                             // The load runs on the io scheduler and its results arrive on the main
-                            // thread, where the image view is touched. The default avatar shows
-                            // until a bitmap arrives, and it stays if the load fails.
+                            // thread, where the image view is touched. Until a bitmap arrives the
+                            // row shows the default avatar, or its current picture when
+                            // keepCurrent is set. Whichever is shown stays if the load fails.
                             ContactInfoManager.getInstance(itemView.context)
                                 .getAvatar(contactId, contactDTO.image.toString() + "")
                                 .subscribeOn(Schedulers.io())
@@ -95,12 +118,9 @@
                                 .subscribe(object : Observer<Bitmap> {
                                     override fun onSubscribe(d: Disposable) {
                                         disposableSlot.add(d)
-                                        binding.avatarImage.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                EvrizoApplication.getInstance(),
-                                                R.drawable.ic_avatar
-                                            )
-                                        )
+                                        if (!keepCurrent) {
+                                            showDefaultAvatar(binding)
+                                        }
                                     }
 
                                     override fun onNext(value: Bitmap) {
@@ -129,12 +149,7 @@
                         .subscribe(object : Observer<Bitmap> {
                             override fun onSubscribe(d: Disposable) {
                                 disposableSlot.add(d)
-                                binding.avatarImage.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        EvrizoApplication.getInstance(),
-                                        R.drawable.ic_avatar
-                                    )
-                                )
+                                showDefaultAvatar(binding)
                             }
 
                             override fun onNext(value: Bitmap) {
@@ -143,24 +158,14 @@
 
                             // A failed local lookup leaves the default avatar in place.
                             override fun onError(e: Throwable) {
-                                binding.avatarImage.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        EvrizoApplication.getInstance(),
-                                        R.drawable.ic_avatar
-                                    )
-                                )
+                                showDefaultAvatar(binding)
                             }
 
                             override fun onComplete() {
                             }
                         })
                 } else {
-                    binding.avatarImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            EvrizoApplication.getInstance(),
-                            R.drawable.ic_avatar
-                        )
-                    )
+                    showDefaultAvatar(binding)
                 }
             }
         }
